When the payment schedule has no entries, the screen stays blank once loading is over. The user cannot tell whether something went wrong or what to do next. A year that arrives without payments has a similar gap: its header appears with nothing beneath it.

Explain both cases on the screen. An empty schedule should say that it is unavailable and suggest going back and trying later. An empty year should keep its header and say that there is no payment data for it. Show neither text while loading is in progress. Russian wording kept in the code is fine for now. Schedules with payments must look as they do today.

The list content is guarded by `uiState.payGraph.isNotEmpty()`, and nothing handles the opposite case. If `payGraph` is empty, the lazy list emits no items at all. With `isLoading` false, the user is left with an empty area that looks the same whether the load failed, the server returned nothing, or the screen is broken.

The second gap is inside the `forEach`. Each entry emits a `stickyHeader` unconditionally and then passes `payments` to `itemsIndexed`. An empty `payments` produces zero rows, so the header of that year stands alone. That is less confusing than a blank screen, but it still looks like rows that failed to appear.

The state described in the file comment offers only `isLoading` and `payGraph` to this screen, so there is no failure reason to display. The text therefore must not claim a network error, nor claim that the buyer has no payments. I word it neutrally: the schedule is unavailable, go back and try opening it later. Going back is something the user can really do, because the top bar already sends `PayGraphAction.GoBack`. A retry button would need an action that I have no evidence for, and a real error field would mean changing the state class and whatever fills it. Both are larger pieces of work than explaining an empty result.

For an empty year I considered filtering the entry out before the loop. That would hide the fact that the data named the year at all, and a schedule made only of empty years would turn into a blank screen again unless the emptiness check also moved. Keeping the header and placing a short text under it loses nothing and needs no second pass over `payGraph`. If every year is empty, each header gets its own explanation, and the message for the whole schedule does not appear, because `payGraph` itself has entries.

Both texts have to wait for `isLoading` to become false. An empty `payGraph` is the natural state before data arrives, and I do not want to rely on the loading layout hiding its content while progress is displayed. If it does hide the content, the extra condition is merely redundant. One thing still has to be checked: whether the initial state has `isLoading` set to true. If it starts as false with an empty `payGraph`, the message could flash briefly before loading begins, and the fix for that would belong where the state is created.

Take an empty `payGraph` with `isLoading` false. Today neither a header nor a row is emitted. With the new condition, one item fills the list's viewport through `fillParentMaxSize` and centres the schedule message. With the same `payGraph` and `isLoading` true, the list still emits nothing, as it does now. Now take an entry for 2024 with no payments followed by one for 2025 with three. Today the 2024 header is followed directly by the 2025 header and its rows. Afterwards the year message sits between the two headers, while the 2025 rows still come from the same `itemsIndexed` call with indices 0, 1 and 2.

Both messages share a small private composable, `PayGraphMessage`, which takes the text and a modifier. The modifier carries the only layout difference: the full viewport for the schedule, the full width for a year. Padding and centred text keep longer lines readable on narrow screens. I use `brandAccentColor`, which the theme already provides, and its contrast against the screen background deserves a quick look on a device.

The wording is the part I like least. Titles on this screen probably come from string resources, and these two sentences belong there as well. A resource has to exist before the code can refer to it, though, so I keep the texts as private constants with a comment saying they should move. I write them in Russian on the assumption that the interface is in that language, which should be confirmed against the existing strings.

A Compose UI test should pin down four cases. An empty schedule after loading shows the schedule message, and an empty schedule during loading shows no message. A year without payments shows its header together with the year message once loading is over. Finally, a schedule in which every year has payments shows neither text, which guards the ordinary path against a condition written the wrong way round.

@@ -1,18 +1,25 @@
 /*
  * Renders the payment schedule screen: a scaffold whose top bar sends PayGraphAction.GoBack, and a
  * loading layout holding a lazy list of payments grouped by year. The screen keeps no state of its
- * own and reads only isLoading and payGraph from the given PayGraphUiState.
+ * own and reads only isLoading and payGraph from the given PayGraphUiState. Once loading is over, an
+ * empty schedule or a year without payments is explained by a message instead of a blank area.
  */
 package ru.ds24.feature_developer_booking.presentation.pay_graph.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.layout.LoadLayout
 import ru.ds24.compose.component.top_bar.SimpleTopBar
 import ru.ds24.core_resources.theme.brandAccentColor
@@ -21,6 +28,30 @@
 import ru.ds24.feature_developer_booking.R
 import ru.ds24.feature_developer_booking.presentation.pay_graph.PayGraphAction
 import ru.ds24.feature_developer_booking.presentation.pay_graph.PayGraphUiState
+
+// The state carries no failure reason, so the texts do not name one.
+// They should move to the string resources together with the other texts of the screen.
+private const val EMPTY_SCHEDULE_MESSAGE =
+    "График платежей недоступен. Вернитесь назад и попробуйте открыть его позже."
+private const val EMPTY_YEAR_MESSAGE = "Нет данных о платежах за этот год"
+
+// Centers the text within the bounds set by the modifier.
+@Composable
+private fun PayGraphMessage(
+    text: String,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = brandAccentColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 @Composable
 fun PayGraphScaffold(
@@ -51,6 +82,16 @@
                 modifier = Modifier.fillMaxSize()
             ) {
 
+                // An empty schedule is normal while loading, so it is explained only afterwards.
+                if (uiState.payGraph.isEmpty() && !uiState.isLoading) {
+                    item {
+                        PayGraphMessage(
+                            text = EMPTY_SCHEDULE_MESSAGE,
+                            modifier = Modifier.fillParentMaxSize(),
+                        )
+                    }
+                }
+
                 if (uiState.payGraph.isNotEmpty()) {
                     // Each entry splits into a year and its payments, giving a sticky header that
                     // stays pinned while that year's items scroll.
@@ -58,6 +99,16 @@
 
                         stickyHeader {
                             YearStickyHeader(year)
+                        }
+
+                        // Without this text the header of an empty year would stand alone.
+                        if (payments.isEmpty() && !uiState.isLoading) {
+                            item {
+                                PayGraphMessage(
+                                    text = EMPTY_YEAR_MESSAGE,
+                                    modifier = Modifier.fillMaxWidth(),
+                                )
+                            }
                         }
 
                         // The index restarts at zero for each year, so a year with three payments
